Moving the highlight between VIP options costs more than it should. The only way to show a new selection is a full rebind, which resizes the box, resets the name and price and attaches a new click handler each time. With the default item animator a full rebind can also cross-fade the box instead of just swapping its background. Taps report the position from the last bind, so after an option is inserted or removed without a rebind, a tap can report the wrong option. The screen should be able to repaint only the two affected backgrounds, and taps should always report the option's current position.

Today onBindViewHolder does everything on every bind. It calls UtilBox.setViewWidth with the result of UtilBox.dip2px(60, context) and 0.33f. It picks bg_open_vip_sel or bg_open_vip_unsel from the entry's isSelect flag and sets the name and the formatted price. Then it attaches a fresh anonymous View.OnClickListener that closes over the final position parameter. The class comment says the caller flips the isSelect flags and notifies the adapter. The adapter offers no narrower hook, so any notify ends up in that full bind.

That has two effects. The first is wasted work and visual noise. A change of selection only affects two backgrounds, yet each notified row recomputes its width, reformats its price and gets a new listener object. And if the caller uses plain notifyItemChanged, the default item animator probably treats it as a full change and cross-fades between an old and a new holder, so the highlight flickers instead of simply jumping.

The second is a correctness problem. The click reports the position captured at bind time. RecyclerView does not rebind holders whose contents did not change when items are inserted or removed above them. After a notifyItemInserted(0), a box that showed the option at position 1 now sits at position 2. Its listener still says 1, and the activity would act on the wrong plan.

The fix I want is an adapter that binds in two layers. Work that depends only on the holder moves to onCreateViewHolder. The width call has the same arguments for every option, and the click listener can read holder.getAdapterPosition() when the tap happens. Work that depends on the entry stays in onBindViewHolder. Within that, the background is split out into its own small bind path. RecyclerView's payload mechanism is the natural way to reach it: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). When every payload is the adapter's own selection marker, only the background is repainted. When the list is empty or holds anything else, the full bind runs as before.

I also considered letting the adapter own the selection itself, keeping a selected index and flipping flags on tap. That would contradict the documented contract that the isSelect flags are the single source of truth and stay under the caller's control. It would also need a setter on the bean that this class does not use today. Keeping the flags caller-owned and only offering a cheaper way to announce the change leaves the existing activity code working untouched. The activity builds the adapter with the context and the list, then installs a listener with setOnItemClickListener, and both steps keep their meaning.

The public surface gains one method. The caller passes it the old and the new selected position after it has updated the flags, and it issues the two payload notifications. Either position may be RecyclerView.NO_POSITION, for example when nothing was selected before. If old and new are equal, only one notification goes out, so the same row is not notified twice. The payload marker itself stays private, so callers cannot pass it to the wrong place, and the only way to send it is through that method. Callers that keep calling notifyDataSetChanged or the payload-less notifyItemChanged still get a full, correct bind.

For the tap, reading getAdapterPosition() at click time means a box always reports where its option is now. There is one new edge: while an adapter change is pending layout, that call can return NO_POSITION. In that case the tap is ignored rather than reporting a position that may not exist. A missing listener still fails the same way as before, because the listener field is read only when the tap happens and setOnItemClickListener keeps its role. The background logic keeps its both-branches shape inside the helper, so a recycled box still never carries over the previous option's look, whether it arrives through a full bind or a payload bind.

Take an example with three options, option 0 selected, and the user tapping option 2. Under the present lines the listener receives position 2. The activity flips the flags and probably notifies the list. Every notified row then runs setViewWidth, both getDrawable branches' selection, setText twice and creates a new listener. Under the new lines the activity can call the new method with 0 and 2. RecyclerView then calls the payload overload for rows 0 and 2 with the selection marker. Row 0 gets bg_open_vip_unsel and row 2 gets bg_open_vip_sel, and nothing else is touched.

Now take an option inserted at index 0 with notifyItemInserted(0). Under the present lines, tapping the box that used to be at index 1 reports 1, because its listener captured 1 when it was bound. Under the new lines the same tap reports 2, the box's current adapter position. Before layout settles, the same tap also reports 2, because getAdapterPosition() applies pending insertions.

Besides the bind split, the class comment has to change. It currently says the caller changes the flags and notifies the adapter, without mentioning the cheaper route, and it says the box sends its position without saying which one. The comment inside onBindViewHolder about running the width call on every bind becomes false and moves with the call into onCreateViewHolder, reworded. The comment about the tap target moves with the listener and explains why the position is read at tap time.

A test should pin down several things. A payload bind with only the selection marker changes the background but leaves the name and price as they were. A payload bind with an unknown payload falls back to the full bind. The new method sends exactly one notification when old and new are equal, and none for NO_POSITION. After an insertion above a box, a tap on it reports the shifted position, and a tap whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows VIP plan options, one box each, with the plan name, a formatted price and a background
  * that shows whether the option is selected. The selected state lives in each entry's isSelect
  * flag, not in the adapter, so the caller changes the flags and notifies the adapter to move the
- * highlight. Tapping a box sends its position to the listener given through
- * setOnItemClickListener, which must be set first.
+ * highlight; notifySelectionChanged repaints only the backgrounds of the two affected options
+ * instead of rebinding them fully. Tapping a box sends its current adapter position to the
+ * listener given through setOnItemClickListener, which must be set first.
  */
 package com.fenlania.education.adapter.mine;
 
@@ -34,6 +35,11 @@
     List<OpenVipBean.DataBean> list;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload marking a change that only affects the selected background of an option.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OpenVipAdapter(Context context, List<OpenVipBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -41,15 +47,53 @@
 
     @Override
     public OpenVipAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new OpenVipAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_open_vip, viewGroup, false));
+        final OpenVipAdapter.ViewHolder holder = new OpenVipAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_open_vip, viewGroup, false));
+        // The width arguments are the same for every option, so the box is sized once per holder:
+        // 60 dp converted to pixels by UtilBox.dip2px and a factor of 0.33 for UtilBox.setViewWidth.
+        UtilBox.setViewWidth(context, holder.llItemOpenVip, UtilBox.dip2px(60, context), 0.33f);
+
+        // The whole box is the tap target. The position is read when the tap happens, so inserts or
+        // removals since the last bind are reflected; taps while the position is unknown are ignored.
+        holder.llItemOpenVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OpenVipAdapter.ViewHolder viewHolder, final int position) {
-        // Runs on every bind, passing 60 dp converted to pixels by UtilBox.dip2px and a factor of
-        // 0.33 to UtilBox.setViewWidth for the option box.
-        UtilBox.setViewWidth(context, viewHolder.llItemOpenVip, UtilBox.dip2px(60, context), 0.33f);
+    public void onBindViewHolder(OpenVipAdapter.ViewHolder viewHolder, int position) {
+        bindSelection(viewHolder, position);
 
+        viewHolder.tvOpenVipTime.setText(list.get(position).getName());
+        // Appending "" turns the price into a string for UtilBox.moneyFormat.
+        viewHolder.tvOpenVipPrice.setText(UtilBox.moneyFormat(list.get(position).getPrice()+""));
+    }
+
+    @Override
+    public void onBindViewHolder(OpenVipAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only selection payloads repaint just the background; no payload or any other payload
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(OpenVipAdapter.ViewHolder viewHolder, int position) {
         // Both branches set a background, so a recycled box never keeps the previous option's
         // look; an entry with isSelect true gets bg_open_vip_sel.
         if (list.get(position).isSelect()) {
@@ -57,18 +101,6 @@
         } else {
             viewHolder.llItemOpenVip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_open_vip_unsel));
         }
-
-        viewHolder.tvOpenVipTime.setText(list.get(position).getName());
-        // Appending "" turns the price into a string for UtilBox.moneyFormat.
-        viewHolder.tvOpenVipPrice.setText(UtilBox.moneyFormat(list.get(position).getPrice()+""));
-
-        // The whole box is the tap target, and it reports the position captured during this bind.
-        viewHolder.llItemOpenVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -95,4 +127,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Repaints only the backgrounds of the two given options, after the caller has moved the
+     * isSelect flag from oldPosition to newPosition. Either may be RecyclerView.NO_POSITION.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
